The in-memory stream value only half behaves like a byte stream. The output side appends to the shared buffer only when handed a whole array. Writing a single byte or a slice of an array, and reading a single byte, are not handled here. Callers that use the wrappers as ordinary byte streams should get the same shared-buffer behaviour for these calls as for whole-array writes and ranged reads.

QuickStreamObject keeps its data in mOS, a ByteArrayOutputStream, and serves reads from mIS, which check() rebuilds from mOS whenever it is null. The input wrapper overrides read(int maxlen), read(byte[], int, int), available, mark and reset, and each reading method calls check() first. The output wrapper overrides only one write method, write(byte[]), and its own comment says so. Both wrappers pass null to their superclass constructor. So the write(int) and write(byte[], int, int) calls on the output side, and the single-byte read() on the input side, fall through to the superclass. That superclass was given no underlying stream, so those calls probably fail or at least never touch mOS and mIS. A caller that copies data byte by byte, or writes part of a buffer, cannot use this stream.

The fix belongs in the wrappers. I will add read() to QuickCacheInputStream, following read(byte[], int, int): call check(), then delegate to mParent.mIS.read(). That returns the next byte as 0 to 255, or -1 at the end of the snapshot. On the output side I will add write(int) and write(byte[], int, int). Each appends to mParent.mOS and then sets mParent.mIS to null, the same as write(byte[]), so the next read rebuilds from the whole buffer. I considered routing write(byte[]) through the new ranged method. I am leaving it as it is so its behaviour does not shift at all. The comment that calls it the only overridden write method becomes false, so I am rewording it to cover all three methods.

The results follow directly. Three calls of write(int) with 1, 2 and 3, then read(), now give 1. A second read() gives 2. Another write(int) with 4 drops mIS, so the next read() starts over and gives 1 again, and the snapshot now holds four bytes. For the ranged write, write(new byte[]{5, 6, 7, 8}, 1, 2) on an empty buffer appends 6 and 7. A following read(10) returns a two-byte array holding 6 and 7, because the existing read(int maxlen) copies when fewer than maxlen bytes come back. Under the present code, all of these calls probably end in the superclass with no stream behind it.

There are a few edge cases. ByteArrayOutputStream.write(int) keeps only the low eight bits, so write(256) stores 0, which is the usual OutputStream contract. Bad offsets or lengths in the ranged write surface as the IndexOutOfBoundsException that ByteArrayOutputStream itself throws. Nothing is appended then, but mIS is still dropped afterwards only if the write returns, so a failed write leaves the read position alone. The single-byte read() is not synchronized, matching read(byte[], int, int). reset() still refuses to work after any of the new writes, since they drop mIS exactly as write(byte[]) does.

Tests should cover several things. Single-byte writes followed by single-byte reads should return the bytes in order and then -1. A write in the middle of reading should restart reading at byte zero. A ranged write should append only the chosen slice. reset() after a mark followed by write(int) should still throw its IOException.

@@ -120,6 +120,15 @@
             return mParent.mIS.read(b, off, len);
         }
 
+        /**
+         * Reads one byte from the current snapshot, rebuilding it first if a write or close has
+         * dropped it. Returns -1 once every byte of the snapshot has been read.
+         */
+        public int read() throws IOException {
+            check();
+            return mParent.mIS.read();
+        }
+
         public int available() throws IOException {
             check();
             return mParent.mIS.available();
@@ -198,13 +207,24 @@
         }
 
         /**
-         * Appends to the shared buffer; this is the only write method overridden here.
+         * Appends to the shared buffer. Whole-array, ranged and single-byte writes all drop the
+         * input stream, so the next read starts again at the first byte.
          */
         public void write(byte[] b) throws IOException {
             mParent.mOS.write(b);
             mParent.mIS = null;  // to reset input stream
         }
 
+        public void write(byte[] b, int off, int len) throws IOException {
+            mParent.mOS.write(b, off, len);
+            mParent.mIS = null;  // to reset input stream
+        }
+
+        public void write(int b) throws IOException {
+            mParent.mOS.write(b);
+            mParent.mIS = null;  // to reset input stream
+        }
+
         /**
          * Does nothing, so the written bytes stay available to the input wrapper.
          */
